An object node read from data forgets which of its optional fields were actually given. A missing required flag looks the same as an explicit false, and a missing route or name looks the same as an explicit null. Anything that wants to complete a node from a base object node must either override deliberate choices or inherit nothing. Object nodes should be able to tell callers which of the three were stated, keep that knowledge when copied, and take only the unstated ones from a base node. Nodes built directly in code count as stating all three. Loaded values stay as they are.

The constructor that takes seen already receives the knowledge I need. Its mask says which fields the input carried: 1 for route, 2 for name, 4 for required, 8 for children. It uses each optional field's bit to choose between the passed value and a default, and then the mask is gone. After construction, a null name may mean that nobody wrote a name or that somebody wrote null on purpose, and a false required is ambiguous in the same way.

That matters as soon as one object node is meant to complete another. The program already looks for an ObjectSchemaNode among a set of arguments and holds it as a parent node, so the idea of one object node standing above another is not foreign here. With only the final values at hand, a completion step has to guess, and either guess is wrong for some input.

Inferring presence from the values does not work. For route and name I could say that null means absent, but that loses an explicit null, and required is a primitive boolean with no third state. Making required a nullable Boolean would give it one, but it is a public field whose type other code probably relies on, and every reader would then have to handle null. Keeping the mask beside the values costs one private int and leaves all public fields with the types they have.

So the node gets a private final field, declared, holding the three optional bits of seen. I mask it with OPTIONAL_FIELDS, because the children bit is mandatory and carries no information, and because stray higher bits should not travel along. The bare numbers in the constructor get names at the same time: they are now used in several methods, and a 4 in the middle of an inheritance rule would be hard to read. The values 1, 2, 4 and 8 stay, since the serializer passes a mask in that layout.

The constructor body becomes simpler in passing. The first branch throws when the children bit is missing, and everything after it can be a plain assignment: route and name pick the argument or null, and required is true only when its bit is set and the argument is true. The check that raises the missing field exception keeps its condition, its arguments and its place ahead of any assignment, so an input without children fails as it does today.

For callers I add three small questions, declaresRoute, declaresName and declaresRequired, and one operation, inheritFrom. I prefer separate methods to a single one that takes a bit, because the mask layout is a detail of deserialization and should not leak into the rest of the program. The operation belongs on the node itself for the same reason: it needs the masks of both sides.

The rule in inheritFrom is that a field is taken over only when this node leaves it out and the base states it, which is the base's declared bits without this node's own. Everything else comes from this node. The result states whatever either of them stated. That makes chains work: a node can inherit from its base and then from the base's base, and a field that nobody has stated so far remains open for the next step.

Take a node read with a seen of 9, route "cart" and some children. Today it ends up with route "cart", name null and required false, and nothing else is known about it. With the new lines the three values are identical and declared is 1. Suppose the base is built in code with route "base", name "Cart" and required true, so its declared is 7. The inherited bits are then 7 without 1, which is 6, and the result has route "cart", name "Cart" and required true, built with a mask of 15.

Now take a node read with a seen of 12 and required false, which is an explicit statement. Its values today are null, null and false, so its required flag cannot be told apart from that of the first node. With the new lines declared is 4, the inherited bits are 3, and the result takes route and name from the same base but keeps required false. That is the case that cannot be served now, and it is the reason for carrying the mask at all.

Copying needs care. Today copyNode goes through the constructor without a mask, which would turn every copy into a node that states everything, so a copy would silently stop inheriting. It now passes declared together with the children bit to the mask constructor. Fields that are not declared already hold null or false, so the copied values are the same as before. One difference is theoretical: the constructor without a mask rejects null children and the other does not, so a copy() that returned null would no longer fail at that point. It probably never returns null, since the copied children are dereferenced as a matter of course.

The constructor without a mask sets declared to all three optional bits. Its caller has to write down a route, a name and a flag, so treating them as stated, nulls included, is the honest reading. Treating null strings there as unstated would be tempting, but the flag could not follow the same rule, and half of a convention is worse than a plain one. Existing callers of that constructor need no adjustment.

The new node from inheritFrom gets its own copy of the children and does not share the Corner. Binding a context goes through the children, so two nodes holding one Corner would probably affect each other when either is bound, and copyNode copies for the same object. The base's children are left alone. Merging two sets of children is a different question, with its own rules about clashes, and I keep it out. Neither this node nor the base is modified.

Inheriting the route deserves a second look by whoever calls this. Two nodes with the same route are fine when they sit under different paths, but it still has to be checked how a path is derived from a node before a base with a route is applied to several siblings. I include the route anyway, because it is optional in exactly the same way as the other two, and a base that should not hand one down can simply leave it out. What the serializer writes for a node that inherited values also has to be checked, though it probably works from the public fields alone.

Tests should pin down the two examples above, including that an explicit false and an explicit null survive a base that says otherwise. They should also check that a copy answers the three questions like its source, that a node built in code inherits nothing, that a field stated by neither side stays open through a second inheritFrom, and that a seen without the children bit still raises the missing field exception.

@@ -3,6 +3,8 @@
  * mandatory Corner of children. Most node operations return fixed answers: accepts gives TRUE,
  * childrenOf gives EmptyItems, evaluate gives Undefined and resolve returns the node itself.
  * bindContext and copyNode work through the children, and process hands off to processNode.
+ * The node also remembers which of route, name and required were stated, so that inheritFrom can
+ * fill in only the missing ones from a base node.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,33 +23,33 @@
 public final class ObjectSchemaNode implements DrawNode {
     @NotNull
     public static final SerializerCompanion20 Companion = new SerializerCompanion20();
+    // Bits of the deserializer's mask of present fields.
+    private static final int FIELD_ROUTE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_REQUIRED = 4;
+    private static final int FIELD_CHILDREN = 8;
+    private static final int OPTIONAL_FIELDS = FIELD_ROUTE | FIELD_NAME | FIELD_REQUIRED;
+    // The optional fields that were stated, as a combination of the bits above.
+    private final int declared;
     public final String route;
     public final String name;
     public final boolean required;
     public final Corner children;
 
     public ObjectSchemaNode(int seen, String route, String name, boolean required, Corner children) {
-        // seen is the deserializer's bitmask of present fields: 1 route, 2 name, 4 required, 8
-        // children. Without bit 8 it throws; a seen of 9 keeps route and children and leaves name
-        // null and required false.
-        if (8 != (seen & 8)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 8, ProductRecordSerializer.INSTANCE.getDescriptor());
+        // seen is the bitmask of present fields: the deserializer passes what it read, copyNode and
+        // inheritFrom pass what their result states. Without bit 8 it throws; a seen of 9 keeps
+        // route and children and leaves name null and required false.
+        if ((seen & FIELD_CHILDREN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, FIELD_CHILDREN, ProductRecordSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else if ((seen & 1) == 0) {
-            this.route = null;
-        } else {
-            this.route = route;
         }
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.required = false;
-        } else {
-            this.required = required;
-        }
+        // An absent field and an explicit null or false give the same value, so the mask is kept to
+        // tell them apart.
+        this.declared = seen & OPTIONAL_FIELDS;
+        this.route = (seen & FIELD_ROUTE) != 0 ? route : null;
+        this.name = (seen & FIELD_NAME) != 0 ? name : null;
+        this.required = (seen & FIELD_REQUIRED) != 0 && required;
         // Needs no bit check, because bit 8 was confirmed above.
         this.children = children;
     }
@@ -73,6 +75,11 @@
         }
     }
 
+    public final boolean declaresRoute() {
+        // True for a route that was stated, even as null.
+        return (this.declared & FIELD_ROUTE) != 0;
+    }
+
     @Override
     public final Object accepts(JsAny callbackScope, ScriptRuntime contentContext, Continuation continuation) {
         // Accepts every input without looking at either argument.
@@ -82,9 +89,21 @@
     @Override
     public final DrawNode copyNode() {
         // Children go through copy(), while the strings and the flag are reused because they are
-        // immutable.
+        // immutable. The mask goes along, so that a copy inherits just as its source would.
         Corner copy = this.children.copy();
-        return new ObjectSchemaNode(this.route, this.name, this.required, copy);
+        return new ObjectSchemaNode(this.declared | FIELD_CHILDREN, this.route, this.name, this.required, copy);
+    }
+
+    public final ObjectSchemaNode inheritFrom(ObjectSchemaNode base) {
+        // Takes over only what this node leaves out and the base states. A field that neither
+        // states stays open, so the result can inherit from a further base.
+        int inherited = base.declared & ~this.declared;
+        String route = (inherited & FIELD_ROUTE) != 0 ? base.route : this.route;
+        String name = (inherited & FIELD_NAME) != 0 ? base.name : this.name;
+        boolean required = (inherited & FIELD_REQUIRED) != 0 ? base.required : this.required;
+        // The children are always this node's own, copied so that the two nodes do not share them.
+        Corner copy = this.children.copy();
+        return new ObjectSchemaNode(this.declared | inherited | FIELD_CHILDREN, route, name, required, copy);
     }
 
     @Override
@@ -109,6 +128,16 @@
         return this.name;
     }
 
+    public final boolean declaresName() {
+        // True for a name that was stated, even as null.
+        return (this.declared & FIELD_NAME) != 0;
+    }
+
+    public final boolean declaresRequired() {
+        // True for a flag that was stated, even as false.
+        return (this.declared & FIELD_REQUIRED) != 0;
+    }
+
     @Override
     public final String getType() {
         return "object";
@@ -127,6 +156,8 @@
     public ObjectSchemaNode(String route, String name, boolean required, Corner children) {
         // Children must be non-null here, unlike route and name.
         children.getClass();
+        // Every value has to be passed here, so all optional fields count as stated, nulls included.
+        this.declared = OPTIONAL_FIELDS;
         this.route = route;
         this.name = name;
         this.required = required;
